In batch review and in the vice-captain choice, the organiser ticks members one row at a time, and nothing on the screen says how many are ticked once the list is scrolled or filtered. Reviewing a long list means a tap per member and a guess at the total. Show the number of selected members on the right button in both of these modes. In batch review, let a long press on that button select every reviewable member on show, or unselect them if all are already selected. Mention the gesture on entering batch review.

The selection on this screen lives in map, a HashMap with the vnum as both key and value. The only thing a tick does today is put an entry there or remove one, inside onCheckedChanged. Nothing else reacts, so the right button reads 审核 in batch review whether map holds zero members or forty. The comment on map says entries survive filtering and scrolling, which is exactly why the organiser can lose track: a ticked member may be far off the visible part of the list and still be part of the request.

The second half of the need is effort. Batch review is entered from mode 2 by setting audit to 4 and showing the cached unreviewed rows or fetching the first page. From there every member has to be ticked individually. An organiser who wants to handle the whole list gets no help, even though the natural use of a batch mode is to take most rows and drop a few exceptions.

I want the count to come from map.size() and nowhere else. Keeping a separate counter would mean adjusting it in every place that touches map, and it would drift sooner or later. A small method, showSelectedCount, reads the size and writes the button text: 确定 in mode 3, 审核 in mode 4, each followed by the number in brackets when the selection is not empty. With nothing selected the plain label stays, so the screen looks as it does now until the first tick.

That method returns without doing anything in every other mode. This matters because the review response message can also be handled in mode 2, where the button carries the label for entering batch review and a count would make no sense. The early return lets me call it from the message handler without asking which mode is active at each call site, and it leaves the labels of modes 1 and 2 to the code that sets them already.

For selecting everything I considered a separate button, but that needs a change to the layout resource, and I would like to keep this inside the activity. A dedicated item in the list header has the same drawback. A long press on the right button needs no new view, sits on the control that already acts on the selection, and gives immediate feedback because the count appears on that same button. The price is that a long press is hard to discover, so I show a short hint when batch review is entered.

The long-press listener has to be careful about its return value. In mode 4 it returns true, which tells Android the press is consumed, so the ordinary click does not follow and the organiser does not get the result dialog on top of a fresh selection. In any other mode it returns false, and the normal click still fires when the finger is lifted, so a slow tap on the button in mode 2 or 3 behaves as it does now.

I leave mode 3 out of the gesture on purpose. Choosing vice-captains is a matter of picking a few people, and there is a cap on their number, so selecting everyone would mostly produce a refused request. The count is still useful there, since it tells the organiser how many are about to be appointed, and it costs nothing extra because the same check box listener serves both modes.

Which rows count as selectable needs a rule. I take the rows in listShow whose black is 0 and whose reg_check_status is 1, the unreviewed ones that are not blacklisted. Those are probably the same rows that offer a visible check box in batch review, and that correspondence is worth checking against the row drawing code. Without the rule, a member reviewed earlier in the session, whose row probably stays in the list with a new status, could be swept into another review request.

Working on listShow rather than on the unreviewed cache means the gesture follows what is on display. If a name filter is active, only the matching rows are touched, and members ticked outside the filter keep their entries. It also means that only loaded pages are covered. I think that is right: the organiser should not approve or reject people who have never appeared on the screen. After another page arrives, a second long press adds the new rows.

The toggle direction follows from containsAll on the key set. If every selectable vnum is already in map, they are removed; otherwise all of them are put, which is harmless for those already present. A partly ticked list therefore always goes to fully ticked first. If there is no selectable row at all, containsAll on an empty list would be true and the press would silently do nothing, so I handle that case beforehand with a short toast and return.

Take five rows in batch review: A, B and C are unreviewed with black 0, D has black 1, and E has reg_check_status 2. Under the present code the organiser taps A, B and C separately, and the button reads 审核 throughout. Under the new code one long press puts A, B and C into map and the button reads 审核(3); D and E are left alone. A second long press removes the three and the button goes back to 审核. If only B was ticked before the first press, the result is still 审核(3).

The count must also fall back when the selection is emptied by the program. After a successful review and after a successful appointment the handler clears map and redraws the rows, so both branches refresh the label too; otherwise the button would keep claiming 审核(3) over a list without ticks. On entry to batch review I set audit first and then call the same method, so an entry already in map shows up honestly as 审核(1) instead of being hidden behind a plain label.

After a bulk change the rows have to be redrawn, so toggleSelectAll ends with notifyDataSetChanged, relying on the fact that a redrawn row takes its check state from map, as the comment on that field says. For callers nothing moves: ActDetailActivity builds an ordinary Intent for this class, and I touch neither the extras nor any public member, so that launch keeps working as it does today.

A test should pin down the observable parts. With the five rows above in mode 4, performLongClick on rightButton should leave exactly A, B and C as keys of map and the text 审核(3), and a second one should empty map and restore 审核. A list with only D and E should leave map unchanged. In mode 3 a tick should give 确定(1), and a long press should select nothing. Sending message 1 in mode 4 with a selection present should end with the plain label, and in mode 2 it should leave the button text untouched.

@@ -145,7 +145,9 @@
 	/**
 	 * Selected members, with the vnum as both key and value. Row check boxes add and remove
 	 * entries, and the check state of a redrawn row is read back from here, so entries survive
-	 * filtering and scrolling.
+	 * filtering and scrolling. In batch review a long press on the right button also adds or
+	 * removes all reviewable rows on show. The number of entries is displayed on that button in
+	 * modes 3 and 4, so code that changes the map there calls showSelectedCount afterwards.
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
 
@@ -179,6 +181,19 @@
 		rightButton.setBackgroundDrawable(null);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// A long press selects or unselects all members, in batch review only. Elsewhere it is not
+		// consumed, so the normal click still follows.
+		rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (audit != 4) {
+					return false;
+				}
+				toggleSelectAll();
+				return true;
+			}
+		});
 
 		topbar = findViewById(R.id.topbar);
 		searchLayout = (LinearLayout) findViewById(R.id.contacts_search_layout);
@@ -430,6 +445,7 @@
 				// Clearing the selection before redrawing makes every check box come back
 				// unticked, because getView sets each box from map.
 				map.clear();
+				showSelectedCount();
 				memberListAdapter.notifyDataSetChanged();
 
 				listview1.onRefreshComplete();
@@ -459,6 +475,7 @@
 
 				map.clear();
 				memberListAdapter.notifyDataSetChanged();
+				showSelectedCount();
 				Toast.makeText(ActMemberListActivity.this, "指定成功，可以让您的\"小秘\"帮忙分担工作哦!", Toast.LENGTH_SHORT).show();
 
 				break;
@@ -561,8 +578,10 @@
 			// Enter batch review (mode 4). Cached not-yet-reviewed rows are shown if any exist,
 			// with the paging they were loaded with; otherwise the first page is fetched.
 			if (audit == 2) {// 批量审核
-				rightButton.setText("审核");
 				audit = 4;
+				// The label depends on the mode, so it is set after the switch.
+				showSelectedCount();
+				Toast.makeText(ActMemberListActivity.this, "长按\"审核\"可全选或取消全选", Toast.LENGTH_SHORT).show();
 				if (listNotAuditState.size() != 0) {
 					listShow.clear();
 					listShow.addAll(listNotAuditState);
@@ -875,6 +894,60 @@
 		httpAdapter.setvicecaptain(act_id, GlobalValue.sRegistVtinfo.vnum, shevnum);
 	}
 
+	/**
+	 * 在右侧按钮上显示已选择的成员个数
+	 */
+	private void showSelectedCount() {
+		// Only modes 3 and 4 act on a selection through the right button; in the other modes its
+		// label is left alone.
+		String label;
+		if (audit == 3) {
+			label = "确定";
+		} else if (audit == 4) {
+			label = "审核";
+		} else {
+			return;
+		}
+
+		if (map.size() > 0) {
+			label += "(" + map.size() + ")";
+		}
+		rightButton.setText(label);
+	}
+
+	/**
+	 * 批量审核时全选或取消全选当前显示的未审核成员
+	 */
+	private void toggleSelectAll() {
+		// Only rows on show that are unreviewed and not blacklisted take part. Members selected
+		// outside the current filter keep their entries.
+		List<String> vnums = new ArrayList<String>();
+		for (int i = 0; i < listShow.size(); i++) {
+			VolunteerInfo volunteerInfo = listShow.get(i);
+			if (volunteerInfo.black == 0 && volunteerInfo.reg_check_status == 1) {
+				vnums.add(volunteerInfo.vnum);
+			}
+		}
+
+		if (vnums.size() == 0) {
+			Toast.makeText(ActMemberListActivity.this, "没有可选择的成员！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A partly ticked list becomes fully ticked first; only a fully ticked one is unticked.
+		boolean allSelected = map.keySet().containsAll(vnums);
+		for (String vnum : vnums) {
+			if (allSelected) {
+				map.remove(vnum);
+			} else {
+				map.put(vnum, vnum);
+			}
+		}
+
+		showSelectedCount();
+		memberListAdapter.notifyDataSetChanged();
+	}
+
 	private void showDialog() {
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The dialog is shown before its content is set; window.setContentView then replaces the
@@ -1217,6 +1290,7 @@
 					} else {
 						map.remove(volunteerInfo.vnum);
 					}
+					showSelectedCount();
 				}
 			});
 
